The assistant agent take-back calculation only works properly when the agent records it receives are already ordered so that all rows of one request sit next to each other. If a request's rows are interleaved with those of another request, that request ends up with several separate event entries, each covering only part of its take-back. Please let the calculation accept records in any order and produce exactly one event entry per request. Input that is already adjacent must give the same result as today, and the passed list must still end up empty.

The comment on agentOperateEntityList says the rows must be adjacent per requestId, and that sentence is the whole contract. The flush condition trusts it: it fires on the last row, or when the next row's requestId differs from the current one. At that point the deletes, inserts and logs gathered so far are appended to agentBackEntity together with one operateEventData entry. What the code really produces is therefore one event per run of equal requestId, which equals one event per request only when the rows happen to be adjacent.

Take three rows with ids 1, 2 and 3 belonging to requests 10, 11 and 10. Today the condition is true at the first row because its successor is 11, true at the second because its successor is 10, and true at the third because it is the last. getOperateEventData() receives three entries, for 10, 11 and 10, and request 10's take-back is split over two of them. Whatever consumes these events probably expects a single AUTO_AGENT_BACK event per request, though that still has to be checked on the consuming side.

AgentServiceImpl hands the result of getAssistantBackOperateEntity() straight to the constructor, so there is no sorting step at the call itself. The order is probably whatever an earlier query or collection step gives, and a requirement written only in a comment on this field is easy to break from there. I want the class to take care of the order itself, since it is the only place that depends on it.

The least invasive way is to bring the rows of one request together before the loop starts and leave the loop as it is. I do that in groupRowsByRequest, called just before length is read. It walks the list once, collects rows in a LinkedHashMap keyed by requestId, and writes them back group by group. For the example the list becomes ids 1, 3, 2 for requests 10, 10, 11. The condition is then false at the first row, true at the second because its successor is 11, and true at the last, which gives two event entries, 10 and 11.

Sorting by requestId would be shorter, but it would reorder requests for callers whose input is already fine: a list with request 20 before request 10 would come out the other way round. With the LinkedHashMap, requests keep the order in which they first appear and rows inside a request keep their relative order. The second point matters because the class comment says the first row of each approver group is the one that triggers the lookup and the leader's new record. That row must stay the same one, and it does.

Another way would be to keep one open event per request in a map and flush them all at the end. That would mean touching every list the flush copies from, and the simple check against the successor would go away. The gain over regrouping up front is nothing I can name, and the risk of disturbing how inserts, deletes and logs line up is larger, so I stay with the separate step.

For input that is already adjacent I would rather not touch the list at all. While collecting, the method notices whether a request turns up again after a different one; only then is adjacent set to false. With requests 10, 10, 11 the second row finds an existing group but its requestId equals preRequestId, so the flag stays true and the method returns before clear is called. The flush points then come out as they do now: the second row and the last.

When regrouping does happen, it rewrites the list that was passed in. That seems acceptable, because the class already consumes this list and its comment says the input is emptied. The number of rows does not change, so length is the same whether it is read before or after. It does need a list that supports clear and addAll, which an ordinary ArrayList does. A caller with interleaved rows will notice two things: fewer event entries, and delete ids, inserts and logs that come out request by request, so the deletes of the example read 1, 3, 2 where they now read 1, 2, 3.

Three comments have to follow. The class comment speaks of runs of equal requestId, the field comment says the rows must be adjacent, and the note at the flush should say why it now happens once per request. Leaving the field comment alone would be the worst of these, since it would go on demanding something callers no longer have to provide.

A test should feed requests 10, 11, 10 and expect two event entries in the order 10, 11, with request 10's entry holding the modify data of both its rows and the delete ids reading 1, 3, 2. A second case with 20, 20, 10 should pin down that requests are not sorted and that adjacent input keeps its order. A longer mix such as 10, 11, 10, 11 should also give two entries, and in every case the passed list should be empty afterwards.

@@ -4,8 +4,9 @@
  * TAKE_BACK_AGENT. For the first row of each approver group, keyed by request, leader, form
  * operate log id and option group detail id, OperateExtendDao lists the group's operate records.
  * If every one of them is among the records being taken back, a new operate record for the leader
- * is queued for insertion with ADD modify data. Rows are grouped into runs of equal requestId,
- * each flushing one event entry, and the input list is emptied.
+ * is queued for insertion with ADD modify data. Rows may arrive in any order: those of one request
+ * are brought together first, requests keeping the order of their first row, so that each request
+ * flushes exactly one event entry. The input list is emptied.
  */
 package com.zalmevel.workflow.core.cmd.agent.agentback;
 
@@ -34,7 +35,9 @@
 import java.time.LocalDateTime;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -49,8 +52,9 @@
 
 
     /**
-     * Agent-side operate records, which must be adjacent per requestId; leaderId on each row is
-     * used as the be-agent user.
+     * Agent-side operate records, in any order; rows of one requestId are brought together before
+     * they are processed. leaderId on each row is used as the be-agent user. The list is consumed
+     * by execute, so it has to be modifiable.
      */
     List<OperateEntity> agentOperateEntityList;
 
@@ -75,6 +79,9 @@
         List<RequestOperateModifyDataEntity> operateModifyDataList = null;
         List<Long> deleteOperateId = new ArrayList<>();
         List<AgentLogEntity> agentLogEntityList = new ArrayList<>();
+        // The loop below compares each row with its successor to find the end of a request, so the
+        // rows of one request have to be adjacent by then.
+        groupRowsByRequest();
         int length = agentOperateEntityList.size();
         LocalDateTime currentDateTime = DateTimeUtil.getCurrentDate();
         long preRequestId = 0;
@@ -218,7 +225,8 @@
                 //如果是本次流程的最后一条记录，则进行下一步
                 agentBackEntity.getDeleteOperateId().addAll(deleteOperateId);
                 // Flushes on the last row or when the successor's requestId differs; inserts,
-                // deletes, logs and one event entry are appended for the request.
+                // deletes, logs and one event entry are appended for the request. As the rows were
+                // grouped beforehand, this happens once per request.
                 agentBackEntity.getNeedInsertOperate().addAll(needInsertOperate);
                 agentBackEntity.getAgentLogEntityList().addAll(agentLogEntityList);
                 agentBackEntity.getOperateEventData().add(operateEventData);
@@ -232,4 +240,37 @@
         cmdExecuteLog.setEnd(DateTimeUtil.getCurrentDate());
         return agentBackEntity;
     }
+
+    /**
+     * Makes the rows of each requestId adjacent in agentOperateEntityList. Requests keep the order
+     * of their first row and rows keep their order within a request; a list that is already
+     * adjacent is left untouched.
+     */
+    private void groupRowsByRequest() {
+        Map<Long, List<OperateEntity>> rowsByRequest = new LinkedHashMap<>();
+        boolean adjacent = true;
+        long preRequestId = 0;
+        for (OperateEntity agentOperateEntity : agentOperateEntityList) {
+            long requestId = agentOperateEntity.getRequestId();
+            List<OperateEntity> requestRows = rowsByRequest.get(requestId);
+            if (requestRows == null) {
+                requestRows = new ArrayList<>();
+                rowsByRequest.put(requestId, requestRows);
+            } else if (requestId != preRequestId) {
+                //同一流程的记录被其他流程隔开
+                adjacent = false;
+            }
+            requestRows.add(agentOperateEntity);
+            preRequestId = requestId;
+        }
+        if (adjacent) {
+            return;
+        }
+
+        //按流程重新排列
+        agentOperateEntityList.clear();
+        for (List<OperateEntity> requestRows : rowsByRequest.values()) {
+            agentOperateEntityList.addAll(requestRows);
+        }
+    }
 }
